When a chart panel on My Page is restarted for another pair, period or price side, the header changes at once, but the old bars stay underneath until new ones arrive. A user can then read one pair's prices under another pair's name. The panel also never says that it is waiting or that the answer held no bars.

Bars that don't match the header should look clearly outdated, and the header should briefly signal waiting and empty answers. An empty answer should also no longer count as the first batch after a start. The normal header text stays as it is.

The panel has two parts that have to agree: the header in currencyPairView and the bars in miniChart. In start the header gets its new pair code and its new optionText immediately. The bars are only requested there, through onRequestChartData, and they reach the chart later through setChartData. Apart from the offline branch, nothing in start touches the bars that the chart already holds.

That gap is the cause of the problem. Suppose the panel shows pair code 1 and is restarted with pair code 2. Under the present lines the header names pair 2 straight away, while the chart goes on drawing the bars of pair 1 until a batch arrives. On a slow connection this can last a while, and if the request is never answered, it lasts until the next start. For a price chart this is worse than showing nothing, because the numbers look valid.

The second weakness is in setChartData. It hands every batch to the chart with isFirst and then sets isFirst to false, whatever the batch contains. If the first answer after a start is an empty list, the chart receives an empty list with true, and the next batch, the first one with real bars, arrives with false. The flag is meant to mark the first data after a start, so an empty answer should not use it up. The user also sees no difference between an empty answer and an answer that is still on its way.

To fix the first part, the panel has to know which selection the bars on screen belong to. A selection is the pair code, the period and the price side, which are the values that the header names and the request carries. I put them in a small private data class, ChartSeries, and keep two of them: requestedSeries for the latest start, and shownSeries for the bars that the chart holds. Because a data class compares by value, a restart with the same selection counts as the same series, provided that Period and BidAsk compare by value or are enums, which they probably are.

When shownSeries is set and differs from requestedSeries, the bars are outdated, and I draw the chart with an alpha of 0.3f. Otherwise the alpha is 1f. A restart with the same selection therefore leaves the chart at full strength, since its bars still match the header. Before any bars have arrived shownSeries is null, so an empty chart is not dimmed on the very first start either.

The obvious alternative is to clear the chart in start by handing it an empty list. I decide against it because it makes the panel go blank on every change of selection, and because it adds an extra setData call on the chart before the real answer. Dimming goes through the ordinary View property and leaves the chart's data alone. It also keeps the panel visually stable while making it plain that the bars aren't current.

For the header I want three states: loading, ready and empty. A private enum, ChartState, carries the mark that each state appends to optionText. Loading adds an ellipsis, empty adds two dashes, and ready adds nothing. I use symbols rather than words because new words would need localized strings outside this class, and because the header runs in one line and has little room. In the ready state the text is built from the same pieces as today.

Take price side and period labels of "Bid" and "Day" as an example. Today optionText is " Bid Day" from start onwards, whatever happens to the request. With the new lines it is " Bid Day …" after start, " Bid Day" once a batch with bars arrives, and " Bid Day --" if the batch is empty. In the restart from pair 1 to pair 2, the chart has alpha 0.3f during the first of these steps and 1f after either answer.

The header now has to be written when a batch arrives, not only in start, and that creates a trap. The period and bidAsk properties read parameters each time, so if the settings are changed after a start but before its bars arrive, a header rebuilt from those properties would name the new settings above bars of the old ones. showChartState therefore builds the text from requestedSeries. For the same reason start passes series.period and series.bidAsk to the request, so that the header, the chart and the request all use one reading of the settings.

The order inside start matters too. A listener may answer onRequestChartData directly, before the call returns. The loading state therefore has to be shown before the request goes out, otherwise it would overwrite the ready state that setChartData has just set. The same goes for requestedSeries, which setChartData copies into shownSeries.

The offline branch needs its own handling, because the dummy bars go to the chart without passing through setChartData. If I left it alone, an offline panel would show the loading mark although its chart is filled. After the dummy bars are set, I record the series as shown and switch to the ready state. I leave isFirst untouched there, so it stays true as it does today.

In setChartData an empty batch still goes to the chart, just as it does now, with the current value of isFirst. After that shownSeries becomes null, because no bars of any selection remain on record, and the header shows the empty mark. isFirst stays as it is, so in the example above the first batch with bars now arrives with true. If an empty batch comes after real bars, isFirst is already false and stays false, so later batches are passed as before.

Two limits remain. setChartData receives only a list of bars, so a late answer to an earlier request can't be told apart from the current one, and it would remove the dimming too early. Closing that hole would mean changing the listener contract, which reaches beyond this class. And if no answer ever comes, the loading mark stays, which is at least true; a timeout would need a chosen duration and a cleanup point, and I don't want to guess either. The large chart panel extends this class and should gain the same behaviour, while the existing test that waits until every chart has data does not depend on the header or the alpha.

A test should start the panel for one pair, deliver bars, start it for another pair, and check that the alpha is 0.3f and the header ends with the ellipsis. Delivering bars should bring back 1f and the plain header. A second case should deliver an empty list after start, check the dashes and that isFirst is still true, then deliver bars and check that it is false. A third should restart with an unchanged selection and check that the chart is never dimmed, and a fourth should change the period in parameters between start and delivery and check that the header keeps the requested period.

@@ -3,7 +3,12 @@
  * price side and the period. setup binds the child views and fills parameters and colors with
  * environment defaults for keys not yet set. start then copies those settings into the mini chart
  * and asks the listener for bars, and setChartData passes each batch that arrives on to the chart.
- * start resets isFirst, so only the first batch after each start reaches the chart with true.
+ * start resets isFirst, and the first batch with bars clears it; batches up to and including that
+ * one reach the chart with true.
+ *
+ * The header changes at once on start, but the bars follow later. Until they arrive the header
+ * carries a loading mark, and bars left over from another pair, period or price side are dimmed. An
+ * empty batch is marked in the header as well.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -32,8 +37,8 @@
     var miniChart : MiniChartView? = null
     var currencyPairView : CurrencyPairView? = null
     /**
-     * True until the first setChartData after each start; it is passed as the second argument of
-     * the mini chart's setData.
+     * True until the first setChartData with bars after each start; an empty batch leaves it as it
+     * is. It is passed as the second argument of the mini chart's setData.
      */
     var isFirst = true
     /**
@@ -41,6 +46,31 @@
      * how many bars are requested.
      */
     protected var numberOfDisplay = Env.int_("NumberOfMyPageSmallChartBars")
+
+    /**
+     * The selection that a batch of bars belongs to. These are the values named in the header, so
+     * bars match the header exactly when their series are equal.
+     */
+    private data class ChartSeries(val currencyPairCode: Int, val period: Period, val bidAsk: BidAsk)
+
+    /**
+     * How far the latest request has come. The mark is appended to the header; it is a plain symbol,
+     * so it needs no translation and takes little room in the one-line header.
+     */
+    private enum class ChartState(val mark: String) {
+        LOADING(" …"),
+        READY(""),
+        EMPTY(" --")
+    }
+
+    /** The series of the latest start, or null before the first one. */
+    private var requestedSeries: ChartSeries? = null
+    /** The series of the bars the mini chart holds, or null while it holds none. */
+    private var shownSeries: ChartSeries? = null
+
+    private companion object {
+        const val STALE_CHART_ALPHA = 0.3f
+    }
 
     class Item : MyPageItem() {
         override val title get() = getLocalized("MyPageChartSmall")
@@ -96,34 +126,59 @@
 
         val symbol = symbol(code) ?: return
         isFirst = true
-        currencyPairView?.let {
-            it.currencyPairCode = code
-            it.optionText = " " + bidAsk.labelString + " " + period.labelString
-        }
+        val series = ChartSeries(code, period, bidAsk)
+        requestedSeries = series
+        currencyPairView?.currencyPairCode = code
+        // This has to come before the request, because the listener may answer it directly and
+        // setChartData then shows the final state.
+        showChartState(ChartState.LOADING)
         miniChart?.let {
             // A missing or non-String stored value falls back to candle bars and SMA.
             it.barType = parameters[StoreKeys.BAR_TYPE] as? String ?: ChartKeys.CANDLE
             it.technicalType = parameters[StoreKeys.TECHNICAL_TYPE] as? String ?: ChartKeys.SMA
             it.technicalParameter = parameters
             it.technicalColor = colors
-            it.period = period
+            it.period = series.period
             it.periodLabelFormat = ""
             it.decimalDigits = symbol.decimalDigits
             it.numberOfDisplay = numberOfDisplay
             // Bars come back later through setChartData; the count comes from requestBarCount,
             // which subclasses may override.
-            listener?.onRequestChartData(this,  code, period, bidAsk, requestBarCount)
+            listener?.onRequestChartData(this, code, series.period, series.bidAsk, requestBarCount)
             if (API.isOffline) {
                 // Offline, dummy bars go straight to the chart through the one-argument setData,
-                // bypassing setChartData, so isFirst stays true.
+                // bypassing setChartData, so isFirst stays true and the state is set here.
                 it.setData(DummyOHLC.data())
+                shownSeries = series
+                showChartState(ChartState.READY)
             }
         }
     }
 
     override fun setChartData(data:List<OHLC>) {
         miniChart?.setData(data, isFirst)
+        if (data.isEmpty()) {
+            // isFirst is kept, so that the first batch with bars is still passed on as the first.
+            shownSeries = null
+            showChartState(ChartState.EMPTY)
+            return
+        }
         isFirst = false
+        shownSeries = requestedSeries
+        showChartState(ChartState.READY)
+    }
+
+    /**
+     * Writes the header text with the mark of the state, and dims the chart while its bars belong to
+     * another series than the header. The text is built from requestedSeries and not from period and
+     * bidAsk, because parameters may change between a start and the arrival of its bars.
+     */
+    private fun showChartState(state: ChartState) {
+        val series = requestedSeries ?: return
+        currencyPairView?.optionText =
+            " " + series.bidAsk.labelString + " " + series.period.labelString + state.mark
+        val isStale = shownSeries != null && shownSeries != series
+        miniChart?.alpha = if (isStale) STALE_CHART_ALPHA else 1f
     }
 
     open val requestBarCount:Int get() = Env.int_("NumberOfMiniChartRequestBars")
